The test for the latest button only checks the first fetch after the year file grows. Nothing shows that the offered lines really become "seen": a later click, with the file unchanged, could offer the same two videos again and the test would still pass. I want that follow-up click covered, so that the promise of offering only what is new since the last fetch is actually held.

Today the test copies a year file into a temporary folder and opens the videos screen. It clicks `latestImg` once with the file unchanged and expects `none_at_moment`. It then appends a `##Time` group with two lines, clicks again, waits for `fetched_latest` and accepts the dialog. Finally it checks that `AppState.videos` holds n + 2 entries, with "The Arrow of Time" at index n and "Time Crystals" at n + 1. That covers detection, but not the second half of the contract: after those two items are accepted, they should count as known.

A broken implementation could compare each fetch against the list loaded at start instead of the stored one. It would then offer the two new videos on every later click, and the current assertions would not notice. With a 2023 file of n videos, the two appended lines and an accepted dialog, the right answer for a further unchanged fetch is `none_at_moment`. The stored list under the current URL, read through `today()`, should then hold n + 2 items. The present test never asks either question.

I want the accepted screen to fetch once more and expect `none_at_moment`. I also want `today()` to hold `before.size() + 2` items, ending in "Time Crystals". The screen that `follow(videos)` returns is probably a fresh `VideosActivity`, because the test waits for `videos` to start an activity and then reads the grown `AppState.videos`. So I keep that return value and click its button, not the button on the old `videos` instance, which is likely finishing. The stale `fetched_latest` dialog is still the latest one when the click happens. That is harmless, because the wait looks for the `none_at_moment` text, and that text can only come from the new dialog.

The click-then-wait pair now appears three times. I considered a separate test method, but it would repeat the whole purchase, grid and year setup only to reach the same state. So I fold the pair into a small private helper next to `today()`, which takes the screen and a string resource id, and use it in all three places. The helper declares `throws Exception` so that it fits whatever `waitFor` throws. Every existing assertion stays: the `before` equality after the first fetch, the n + 2 size and both titles.

The new checks pin down three things. The second unchanged fetch must say `none_at_moment`. The stored list for this URL must have grown by exactly two. And its last entry must be the last appended line in file order. If the implementation stores the list only on fetch and not on accept, the final stored state should still be n + 2 after the third fetch, so the size check does not depend on that detail.

@@ -79,6 +79,13 @@
         return (List<VideoItem>) Paper.book().read("today", new HashMap<String, Object>()).get(BaseActivity.toTodayKey(AppState.currentUrl));
     }
 
+    private static void fetchLatest(VideosActivity videos, int message) throws Exception {
+        // Clicks the latest button of the given screen and waits until the latest dialog shows
+        // the given message.
+        videos.binding.latestImg.performClick();
+        waitFor(() -> dialogText().contains(videos.getString(message)));
+    }
+
     @Test
     public void fetchLatestOffersOnlyTheLinesTheFileGained() throws Exception {
         File root = tmp.newFolder();
@@ -97,8 +104,7 @@
             waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
             VideosActivity videos = follow(grid);
             List<VideoItem> before = new ArrayList<>(today());
-            videos.binding.latestImg.performClick();
-            waitFor(() -> dialogText().contains(videos.getString(R.string.none_at_moment)));
+            fetchLatest(videos, R.string.none_at_moment);
             // With the file unchanged, the dialog says none_at_moment and the stored list for this
             // URL stays as it was.
             assertEquals(before, today());
@@ -106,16 +112,22 @@
             // Two new lines under a new group are appended, so the next fetch finds exactly two
             // items that the stored list lacks.
             Files.write(file, List.of("##Time", "The Arrow of Time=>arrow===2023-09-01", "Time Crystals=>crystal===2023-09-15"), StandardOpenOption.APPEND);
-            videos.binding.latestImg.performClick();
-            waitFor(() -> dialogText().contains(videos.getString(R.string.fetched_latest)));
+            fetchLatest(videos, R.string.fetched_latest);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> shadowOf(videos).peekNextStartedActivity() != null);
-            follow(videos);
+            VideosActivity reopened = follow(videos);
             // With n videos before, the list now holds n + 2, with the new ones at n and n + 1 in
             // file order.
             assertEquals(before.size() + 2, AppState.videos.size());
             assertEquals("The Arrow of Time", AppState.videos.get(before.size()).title);
             assertEquals("Time Crystals", AppState.videos.get(before.size() + 1).title);
+
+            // Once accepted, the two new items count as known: a further fetch of the unchanged
+            // file offers none, and the stored list for this URL holds n + 2 items in file order.
+            fetchLatest(reopened, R.string.none_at_moment);
+            List<VideoItem> after = today();
+            assertEquals(before.size() + 2, after.size());
+            assertEquals("Time Crystals", after.get(after.size() - 1).title);
         }
     }
 
